A comment can answer another person, but the bean gives no help with that. Its reply fields are a loose set that each caller fills by hand, so it is easy to carry over the name and forget the nickname or the home, or to leave fields from an earlier target behind. Nothing says reliably whether a comment is a reply at all, because a missing id may be null, empty or the text "null". Let the comment set up, drop and recognise its reply side itself, including which entry it belongs to. Existing getters, setters and stored fields must keep working unchanged.

The header describes the bean well: a writer with names and ids, a matching set of reply fields for a second participant, and two string ids that tie the comment to an entry. It also says that no field is checked or derived and that the bean only stores what callers set. That last part is the root of the problem. The two halves are meant to mirror each other, yet nothing in the class enforces or even expresses it.

The program shows the cost of this: adapters set the reply name from the answered comment's full name and the reply home name from its home name, one call at a time, and a fragment does the same for the nickname. Activities also read the reply id by appending an empty string to it, which turns a null into the four-letter text "null".

So there are two separate gaps. One is filling the reply side as a unit. The other is telling afterwards whether it is filled, which a plain null test cannot do once an id has been through such a string conversion and been set again. I want both answered in the bean, because it is the one place that knows which writer field belongs to which reply field.

The central method is replyTo, which takes the comment being answered. It clears all five reply fields first, then copies userid, fullname, nickname, homename and homeid into their counterparts. Clearing first matters when a draft is pointed at one person and then at another: no value from the first target can survive, even if the second target lacks a nickname or a home.

Take a target with userid "31", fullname "Writer A", nickname "A", homeid "7" and homename "North". Today a caller that calls only the setters for the reply id, the reply name and the reply home name gets a comment whose replynickname and replyhomeid are still null, and nothing objects. With replyTo the same draft ends up with replyid "31", replyName "Writer A", replynickname "A", replyhomeid "7" and replyHomename "North", and the call returns true.

A target without a usable user id is the awkward case. Copying its names would give a comment that displays like a reply but points at nobody. I prefer to leave the reply side empty and return false, so the caller can decide what to do. Throwing would be harsher than a tap on an incomplete comment deserves. A null target is different: that is a programming mistake, and clearReply is there for a draft that should stop being a reply, so I add no special meaning for null.

Recognising a reply rests on one small helper that accepts an id only if it is not null, not empty and not the text "null". Suppose replyid holds "null" after a round trip through string concatenation. A check for null says the comment is a reply to someone; hasReply says false. With replyid "31" it says true. I do not treat "0" as missing, because whether the server sends that for an absent person still has to be checked, and guessing wrong would hide real replies.

I let replyid alone decide whether there is a reply. A name without an id cannot be matched to a person, and two people can share a name. The home id is not a safe signal either, since it describes where the second participant belongs rather than who that is.

The entry ids need some care. A reply belongs under the entry of the comment it answers, so a draft that has neither trackid nor hometrackid takes both from the target. If the draft already has either one, I leave both alone. Filling only the missing one could join a trackid from one entry with a hometrackid from another, and that mixture would be worse than a gap. Callers that set hometrackid themselves before or after the call therefore keep their value.

Comparing entries follows the same thinking. When both comments have a usable trackid, that comparison is final; otherwise hometrackid decides, and two comments with no usable id never match. With trackid "880" on both sides the answer is true, with "880" and "881" it is false even if the hometrackids agree. I take trackid to be the more specific of the two, which is probably right but worth confirming against the entry data.

The last query asks whether this comment answers the writer of another one, and I word it that way on purpose. The stored data names a person, not a particular comment, so if the same person has written three comments under the entry, all three match. Offering an exact parent would need a new stored id. That would probably mean another column in the table, which is a different and riskier step than giving behaviour to the fields that exist.

For the same reason I add no field and no constant, and keep the existing accessors as they are. The new no-argument methods also avoid names beginning with get or is, because a JSON mapper that works from accessors could otherwise pick up an extra property. If comments are written with Java serialization anywhere that outlives an app update, that has to be checked too, since new public methods change the class's default serial version.

The comments have to move along with the code. The header sentence saying that no field is derived stops being true, so it now limits that claim to the setters and names the two methods that fill or empty fields. The note on replyid already says that the reply fields may stay null, and I extend it with the other forms a missing id takes. The remark in toString about the fields it leaves out stays correct, because the printed text is untouched.

Tests should pin the five copied values through the getters, since the printed text omits the nicknames and hometrackid. They should point one draft at a full target and then at one with no nickname, and expect null for replynickname. They should cover a missing userid as null, "" and "null", each returning false and leaving the reply side empty, and a draft with its own hometrackid that keeps it and gains no trackid. A final pair should compare comments with equal and with different trackids, and one where only hometrackid is present on both.

@@ -2,8 +2,11 @@
  * Persists one comment in the dynamic_comment table, with the writer's user id, full name,
  * nickname and home name and id, and a matching set of reply fields for a second participant.
  * trackid and hometrackid tie the comment to an entry by string id, while the entry beans in this
- * package key on a long trackid, so matching them needs a conversion. Apart from commentid every
- * field is a String, and no field is checked or derived; the bean only stores what callers set.
+ * package key on a long trackid, so matching them needs a conversion.
+ *
+ * Apart from commentid every field is a String. The setters check and derive nothing; they store
+ * what callers pass. Only replyTo and clearReply fill or empty fields on their own, so that the
+ * reply fields always describe one and the same person.
  */
 package com.pritelix.im.bean;
 
@@ -27,7 +30,8 @@
     private String userid;
     /**
      * replyid and the other reply fields may stay null when nothing is set; the getters return
-     * them as stored.
+     * them as stored. An id counts as missing when it is null, empty or the text "null", which is
+     * what appending an unset id to a string gives; hasReply treats all three alike.
      */
     private String replyid;
     private String homeid;
@@ -107,6 +111,14 @@
         this.replyid = replyid;
     }
 
+    /**
+     * Tells whether this comment answers someone. Only replyid decides, because a name without a
+     * user id cannot be matched to a person.
+     */
+    public boolean hasReply() {
+        return isKnown(replyid);
+    }
+
     public String getHomeid() {
         return homeid;
     }
@@ -139,6 +151,17 @@
         this.hometrackid = hometrackid;
     }
 
+    /**
+     * Tells whether both comments stand under the same entry. trackid decides when both comments
+     * have one, otherwise hometrackid does. Comments without a usable id never match.
+     */
+    public boolean sharesEntryWith(DynamicCommentVoListBean other) {
+        if (isKnown(trackid) && isKnown(other.trackid)) {
+            return trackid.equals(other.trackid);
+        }
+        return isKnown(hometrackid) && hometrackid.equals(other.hometrackid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -153,6 +176,49 @@
 
     public void setReplynickname(String replynickname) {
         this.replynickname = replynickname;
+    }
+
+    /**
+     * Makes this comment a reply to the writer of target. All reply fields are replaced, so nothing
+     * of an earlier target remains. A comment that has neither trackid nor hometrackid also takes
+     * both from target; if it has one of them, both stay as they are.
+     *
+     * @return false if target has no usable user id; the reply fields are then empty
+     */
+    public boolean replyTo(DynamicCommentVoListBean target) {
+        clearReply();
+        if (!isKnown(target.userid)) {
+            return false;
+        }
+        replyid = target.userid;
+        replyName = target.fullname;
+        replynickname = target.nickname;
+        replyhomeid = knownOrNull(target.homeid);
+        replyHomename = target.homename;
+        if (!isKnown(trackid) && !isKnown(hometrackid)) {
+            trackid = knownOrNull(target.trackid);
+            hometrackid = knownOrNull(target.hometrackid);
+        }
+        return true;
+    }
+
+    /**
+     * Turns this comment back into one that answers nobody. The entry ids are kept.
+     */
+    public void clearReply() {
+        replyid = null;
+        replyName = null;
+        replynickname = null;
+        replyhomeid = null;
+        replyHomename = null;
+    }
+
+    /**
+     * Tells whether this comment answers the writer of other under the same entry. The reply fields
+     * name a person and not a comment, so every comment of that person there matches.
+     */
+    public boolean repliesToWriterOf(DynamicCommentVoListBean other) {
+        return hasReply() && replyid.equals(other.userid) && sharesEntryWith(other);
     }
 
     @Override
@@ -173,4 +239,15 @@
                 ", trackid='" + trackid + '\'' +
                 '}';
     }
+
+    /**
+     * Callers build ids by appending to a string, so an unset id can arrive as the text "null".
+     */
+    private static boolean isKnown(String id) {
+        return id != null && id.length() > 0 && !"null".equals(id);
+    }
+
+    private static String knownOrNull(String id) {
+        return isKnown(id) ? id : null;
+    }
 }
